Once a pairs order has been sent, the controller keeps no record that its request is still unanswered, and a request that ends without loading passes silently. Views need an observable, read-only indication that at least one submitted pairs order is still awaiting completion, covering forced and normal orders and ending on success or failure. Sending, the notification and analytics should stay as they are.

The private placeOrder reads the edit flag, hands the force flag to the manager, gets a RequestState back and attaches a complete listener to it. That listener acts only when rs.isLoaded() is true. Between the manager returning and the listener running, the request lives only in a local variable, so a view has nothing on this controller that says "sent, not answered yet". When a request completes without loading, the listener does nothing at all, so even the end of the wait goes unmarked here.

This controller already owns local boolean properties for chart and builder visibility, so a further SimpleBooleanProperty sits naturally beside them. I prefer that to a new field on the entry state: the request handle is in this method, and the fact belongs to submissions made through this controller. The ticket's own state probably reflects some of the sending process, but it describes the ticket, which the popup can clear through the manager, not the outstanding requests. The property is handed out as ReadOnlyProperty<Boolean>, so views can bind to it without being offered a setter.

A bare boolean goes wrong when two submissions overlap. If A and B are both sent and A completes first, a plain flag drops to false while B is still open. I therefore keep an int count and derive the property from count > 0. Today that sequence leaves no trace in the controller. With the count it goes 1, 2, 1, 0 and the property reads true, true, true, false. For a single order that fails, the present listener skips its body and nothing changes; the new one takes the count from 1 to 0 and the property from true to false, still with no notification.

Ordering matters in two spots. The count goes up only after manager.placeOrder(force) returns, so an exception thrown there cannot leave the property stuck at true. It also goes up before the listener is attached, so a request that is already complete and calls back at once gives 1 then 0, not -1 then 0. Inside the listener the count goes down ahead of the isLoaded() check, which covers every outcome and doesn't depend on the notification succeeding. I rely on the complete listener firing exactly once per request, and on the JavaFX thread; the listener already puts up a notification, so the thread is probably right, but both points still have to be checked against RequestState.

The action buttons call placeOrder and forceOrder with just a window, and those calls keep working unchanged. I don't block a second submission while one is pending, since that would alter what callers get today. The comment saying other completions do nothing has to be reworded, because they now end the pending state. A test should pin down false before any order, true after sending with either force value, false after a loaded and after a failed completion, and true until the last of two overlapping requests completes.

@@ -105,6 +105,12 @@
      */
     private final BooleanProperty showChart = new SimpleBooleanProperty(this, "showChart");
     private final BooleanProperty showBuilder = new SimpleBooleanProperty(this, "showBuilder");
+    /**
+     * True while at least one order sent from here has not completed. The count behind it keeps
+     * the property true when several requests overlap and only some of them have finished.
+     */
+    private final BooleanProperty orderPending = new SimpleBooleanProperty(this, "orderPending");
+    private int pendingOrderCount;
 
     @Inject
     public PairsTradingController(PairsTradingEntryManager pairsTradingEntryManager,
@@ -421,6 +427,22 @@
         placeOrder(owner, false);
     }
 
+    public boolean isOrderPending() {
+        return orderPending.get();
+    }
+
+    /**
+     * Exposed read-only, because only placing an order and its completion may change the value.
+     */
+    public ReadOnlyProperty<Boolean> orderPendingProperty() {
+        return orderPending;
+    }
+
+    private void adjustPendingOrderCount(int change) {
+        pendingOrderCount += change;
+        orderPending.set(pendingOrderCount > 0);
+    }
+
     private void placeOrder(Window owner, boolean force) {
         PairsTradingEntryManager manager = getPairsTradingEntryManager();
         // The edit flag is read before the request is sent, so the notification title reflects
@@ -428,9 +450,13 @@
         // completion.
         boolean isEdit = isEdit();
         RequestState requestState = manager.placeOrder(force);
-        // Only a request that finishes loaded produces the notification and the analytics event;
-        // any other completion does nothing here.
+        // Counted before the listener is attached, so a request that is already complete cannot
+        // be subtracted before it has been added.
+        adjustPendingOrderCount(1);
+        // Every completion ends the pending state, but only a request that finishes loaded
+        // produces the notification and the analytics event.
         requestState.addCompleteListener((rs) -> {
+            adjustPendingOrderCount(-1);
             if (rs.isLoaded()) {
                 HackNotifications.create()
                         .owner(owner)
